The two lookups in the report service, the language list and the single report fetch, each build their own HTTP client inline. Each copy sets the same one-connection pool and the same 100 ms connect, 100 ms lease and 3000 ms read timeouts. Any change to how endpoints are contacted, such as a timeout, has to be made twice, and the two lookups can quietly drift apart. The client setup should be defined once and used by both lookups. Requests, timeouts, results and exceptions must stay exactly as they are today.

Today both getListLanguage and get open a try block inside their endpoint loop. Each starts by building a PoolingHttpClientConnectionManager with setDefaultMaxPerRoute(1) and setMaxTotal(1). Each then builds a RequestConfig with a socket timeout of 3000, a connect timeout of 100 and a connection-request timeout of 100, and finally calls HttpClients.custom() with that config and manager. The two copies match token for token. The only difference is that the one in getListLanguage carries the comments explaining the pool cap and the timeout choice, while the copy in get has none. A reader of get has to compare the two by eye to learn that the settings are the same.

That is the weakness I want to remove. These numbers are the real policy for reaching report endpoints: an unreachable endpoint fails fast, and a slow one gets three seconds. That policy belongs in one place. If someone tunes the read timeout in one method and misses the other, the language list and the single-report fetch would behave differently against the same server, and nothing in the code would flag it.

I will move the manager, config and client construction into a private method that returns a ready CloseableHttpClient. It will sit next to getKanbanUrl, which is already the shared helper both lookups use to form their address. Both try blocks then reduce to httpClient = createHttpClient(); and keep everything after it: building the URL, the HttpGet, the try-with-resources over the response and its stream, and the Gson parse. The explanatory comments about the pool cap and the timeouts move with the code into the helper, so they stay true and now cover both callers.

I considered going further and pulling the whole request-and-parse sequence into one method that takes a URL and returns the parsed map, since that part is duplicated too. I am keeping the step smaller on purpose. The client setup is the piece with tunable policy in it, and extracting it leaves each method's visible flow unchanged. I also considered keeping a single shared client in a static field. That would change behaviour: today every endpoint gets a fresh client that the finally block closes right after its one request, and the class header describes exactly that. A shared client would alter the connection lifecycle and the pool limits under concurrent callers, so a factory method is the right shape.

Behaviour stays the same in the cases that matter. Suppose frUrl is a single base that refuses connections and someone calls get("r1", "app"). Today the inline client fails as soon as the connection is refused, without waiting for the 100 ms connect timeout, the exception propagates, and finally closes the client. After the change, createHttpClient() returns a client with the same RequestConfig, so the same exception arrives at the same point and the same close runs. For getListLanguage("en", "app") against a server that answers after four seconds, the current code throws a socket timeout at 3000 ms, and so does the new code.

There is one edge case to check. If building the client throws, httpClient is still null when finally runs, and the null check skips close(). The assignment happens at the same point inside the same try as before, so nothing changes there either. Each call to the helper builds a new manager, so two endpoints in one loop still get independent one-connection pools, just as the inline code gave them.

No imports change. PoolingHttpClientConnectionManager, RequestConfig, HttpClients and CloseableHttpClient are all still used, now by the helper. No public signature changes, and no caller can tell the difference. The helper is private and takes no arguments, because both sites use identical settings. If the two lookups ever need different timeouts, that should be an explicit parameter, not a silent divergence between copies.

A test should pin down that both lookups still apply the same timeouts and still close their client. I would point frUrl at a local stub that delays its reply past three seconds and assert that both get and getListLanguage fail with a socket timeout. A second stub that answers immediately with a Kanban_Info array should give the same result maps as before: code, module and name for the list, and the full info map for get.

@@ -69,25 +69,7 @@
 			Map<String, Object> responseObject = null;
 			
 			try {
-				// The pool is capped at one connection per route and one in total, because each
-				// client sends a single request and is closed right after.
-				PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
-				connectionManager.setDefaultMaxPerRoute(1);
-				connectionManager.setMaxTotal(1);
-				
-				// Connecting and leasing a pooled connection each time out after 100 ms and
-				// reading the reply after 3000 ms, so an unreachable endpoint fails fast while a
-				// slow one gets three seconds.
-				RequestConfig config = RequestConfig.custom()
-										.setSocketTimeout(3000)
-										.setConnectTimeout(100)
-										.setConnectionRequestTimeout(100)
-										.build();
-				
-				httpClient = HttpClients.custom()
-							.setDefaultRequestConfig(config)
-							.setConnectionManager(connectionManager)
-							.build();
+				httpClient = createHttpClient();
 		
 				StringBuilder url = new StringBuilder();
 				String frUrlKanbanUrl = getKanbanUrl(reportApi);
@@ -170,20 +152,7 @@
 			Map<String, Object> responseObject = null;
 			
 			try {
-				PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
-				connectionManager.setDefaultMaxPerRoute(1);
-				connectionManager.setMaxTotal(1);
-				
-				RequestConfig config = RequestConfig.custom()
-										.setSocketTimeout(3000)
-										.setConnectTimeout(100)
-										.setConnectionRequestTimeout(100)
-										.build();
-				
-				httpClient = HttpClients.custom()
-							.setDefaultRequestConfig(config)
-							.setConnectionManager(connectionManager)
-							.build();
+				httpClient = createHttpClient();
 				
 				StringBuilder url = new StringBuilder();
 				
@@ -278,4 +247,30 @@
     private String getKanbanUrl(String reportApi) {
 		return reportApi + frUrlKanbanUrlInfo;
 	}
+    
+    /**
+     * Builds a fresh client for a single request to one endpoint; both lookups use it so they
+     * share the same pool limits and timeouts. The caller closes the client.
+     */
+    private CloseableHttpClient createHttpClient() {
+		// The pool is capped at one connection per route and one in total, because each
+		// client sends a single request and is closed right after.
+		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+		connectionManager.setDefaultMaxPerRoute(1);
+		connectionManager.setMaxTotal(1);
+		
+		// Connecting and leasing a pooled connection each time out after 100 ms and
+		// reading the reply after 3000 ms, so an unreachable endpoint fails fast while a
+		// slow one gets three seconds.
+		RequestConfig config = RequestConfig.custom()
+								.setSocketTimeout(3000)
+								.setConnectTimeout(100)
+								.setConnectionRequestTimeout(100)
+								.build();
+		
+		return HttpClients.custom()
+					.setDefaultRequestConfig(config)
+					.setConnectionManager(connectionManager)
+					.build();
+	}
 }
